The big home-screen widget can show the wrong button. When the widget framework refreshes it, for example after a placement, a resize or a periodic update, it always draws the idle state with the start button, even while a recording is running. Until the recording service next pushes an update, the user sees start instead of export. The framework's refresh also hides the export button differently from the service's refresh, so the layout can shift between the two. Every refresh should show the real recording state with one consistent layout.

Two paths in this provider draw the widget today, and each builds its own RemoteViews. The service path is updateViews, reached through update or called directly with ids. It reads RecordingService2.active and shows exactly one of the two buttons. The hidden one gets 4, which is INVISIBLE. The framework path is onUpdate. It never reads the flag and always draws the idle state: the title at 0, start at 0 and export at 8, which is GONE. Both then call bindClickIntents and push the views, either to the given ids or to the ComponentName when the array is null.

The real defect is in onUpdate. The widget framework calls it on its own schedule: when an instance is placed, when the host restores widgets, or on the periodic update interval. None of these events cares whether a recording is running. If one arrives mid-recording, onUpdate overwrites whatever updateViews last drew with the idle layout. The user then sees a start button while the service is recording, and tapping it sends the start action to a service that is already recording. The wrong state lasts until something makes the service call update again, which could be a long time during a steady recording.

The second problem is smaller but real. For the same idle state, the two paths disagree on how to hide export. onUpdate uses GONE, so export takes no space. updateViews uses INVISIBLE, so export keeps its slot. On a row with other children, the title or the visible button can shift position depending on which path drew last. The comment in updateViews says plainly that INVISIBLE is chosen so the hidden button keeps its space. That reads as the intended layout, and onUpdate's GONE is the outlier.

Both problems come from one root: the view-building logic is duplicated and has drifted. I want a single private builder that takes a Context and a boolean for the recording state. It would create the RemoteViews from R.layout.mini_app_widget_replica_part, set the title visible, set one of start and export visible and the other INVISIBLE, and call bindClickIntents before returning. A second small helper would take the Context, an AppWidgetManager, the views and the id array, and do the ids-or-ComponentName push that both paths repeat word for word. updateViews then shrinks to building with RecordingService2.active and pushing. onUpdate builds the same way, pushes, and keeps its broadcastWidgetUpdate call with the "app_widget_big" tag and the same ids.

I considered a narrower fix: copy the if/else on RecordingService2.active into onUpdate and leave the rest alone. That fixes the visible symptom but keeps two copies of the visibility rules. Those copies have already diverged twice, over the recording flag and over GONE versus INVISIBLE. A third drift is likely the next time someone adds a view to this layout.

I also considered having onUpdate call updateViews. updateViews takes a RecordingService2, not a Context. onUpdate has no service instance, and it should not start or bind the service just to redraw. The builder therefore has to work from a plain Context. The service passes itself because it is a Context, so updateViews keeps its signature and its callers are unaffected.

Putting bindClickIntents inside the builder means no path can produce views without click intents. The comment on bindClickIntents stresses that updateAppWidget replaces the whole view set, so any path that forgets the intents leaves dead buttons. Making the intents part of building removes that risk from future callers. bindClickIntents stays public and unchanged, in case something outside calls it.

Reading RecordingService2.active from the provider is safe as long as the provider and the service share a process, which is probably the case. If the service has died, the static is presumably false or the process is fresh. Either way the widget shows idle, which is right when nothing is recording. If the service were ever moved to its own process, this flag would always read false in the provider. That assumption should be checked, but it is the same flag updateViews already trusts.

The visibility literals 0, 4 and 8 stand in the current code only with comments to explain them. Since I am consolidating the rules anyway, I will use View.VISIBLE and View.INVISIBLE and import android.view.View. The values are identical, and the one remaining comment no longer has to translate numbers. GONE is no longer used anywhere in the file.

Two examples show the difference. First, the framework calls onUpdate with ids {12} while RecordingService2.active is true. Today widget 12 gets start at 0 and export at 8: the start button shows and export vanishes. With the new code widget 12 gets start at 4 and export at 0: export shows and start keeps its slot invisibly. Second, onUpdate runs with the flag false. Today export is 8. Afterwards export is 4, which matches what updateViews already draws for the idle state, so the button row no longer changes size between a framework refresh and a service refresh. In both examples broadcastWidgetUpdate still receives {12}.

Several things stay as they are. The Companion and its locking, update with its early return when getAppWidgetIds finds no placed instance, the null-ids meaning of updateViews, the log line in onUpdate, the broadcast tag and the action strings in bindClickIntents are all untouched. The ServiceReceiver lookup of this provider's ids and the service's bigWidget.update(this) call keep compiling and behaving the same. onUpdate still fetches AppWidgetManager.getInstance(context) rather than trusting its parameter, so a direct call with a null manager does not break. Comments that the change makes false also need fixing: the file header still says onUpdate always draws idle, and the onUpdate javadoc says the same and mentions GONE (8).

A test, probably under Robolectric, should pin down the visibility of start and export for both values of RecordingService2.active, in onUpdate and in updateViews alike. It should assert that the hidden button is INVISIBLE in every case and that the title is visible. It should also check that all three views carry pending intents after an onUpdate, and that the broadcast still receives the same id array. A null-ids case for updateViews should confirm that the ComponentName overload is used.

@@ -1,10 +1,10 @@
 /*
  * Drives a home-screen widget whose title opens MainActivity2 and whose start and export buttons
- * send actions to RecordingService2. onUpdate, called by the widget framework, always draws the
- * idle layout. update and updateViews take the recording service and choose the visible button
- * from its static active flag. Every path builds a fresh RemoteViews, attaches click intents with
- * bindClickIntents, and then pushes the views either to the given ids or to every placed instance
- * of this provider.
+ * send actions to RecordingService2. onUpdate, called by the widget framework, and update and
+ * updateViews, called by the recording service, all draw the same layout through buildViews, which
+ * chooses the visible button from the service's static active flag. Every path builds a fresh
+ * RemoteViews with click intents attached by bindClickIntents, and then pushes the views with
+ * pushViews either to the given ids or to every placed instance of this provider.
  */
 package com.torvozo.voicerecorder.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torvozo.voicerecorder.R;
@@ -64,47 +65,52 @@
         views.setOnClickPendingIntent(R.id.action_export_record, BaseWidgetProvider.createServicePendingIntent(context, "com.bestmusic.voicerecord.action_export_record", componentName));
     }
 
-    public final void updateViews(RecordingService2 recordingService, int[] appWidgetIds) {
-        RemoteViews remoteViews = new RemoteViews(recordingService.getPackageName(), R.layout.mini_app_widget_replica_part);
-        // Exactly one of start and export is shown. Here 0 is VISIBLE and 4 is INVISIBLE, so the
-        // hidden button keeps its space in the layout.
-        if (RecordingService2.active) {
-            remoteViews.setViewVisibility(R.id.action_start_record, 4);
-            remoteViews.setViewVisibility(R.id.action_export_record, 0);
+    /**
+     * Builds the one layout that every path shows. Exactly one of start and export is visible; the
+     * other is INVISIBLE, so it keeps its space in the layout whichever path drew last. Click
+     * intents are attached here so that no caller can push views without them.
+     */
+    private static RemoteViews buildViews(Context context, boolean recording) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mini_app_widget_replica_part);
+        views.setViewVisibility(R.id.appwidget_title, View.VISIBLE);
+        if (recording) {
+            views.setViewVisibility(R.id.action_start_record, View.INVISIBLE);
+            views.setViewVisibility(R.id.action_export_record, View.VISIBLE);
         } else {
-            remoteViews.setViewVisibility(R.id.action_export_record, 4);
-            remoteViews.setViewVisibility(R.id.action_start_record, 0);
+            views.setViewVisibility(R.id.action_export_record, View.INVISIBLE);
+            views.setViewVisibility(R.id.action_start_record, View.VISIBLE);
         }
-        bindClickIntents(recordingService, remoteViews);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(recordingService);
-        // A null array means every placed instance: the ComponentName overload updates all widgets
-        // of this provider.
+        bindClickIntents(context, views);
+        return views;
+    }
+
+    /**
+     * A null array means every placed instance: the ComponentName overload updates all widgets of
+     * this provider.
+     */
+    private static void pushViews(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int[] appWidgetIds) {
         if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetIds, views);
         } else {
-            appWidgetManager.updateAppWidget(new ComponentName(recordingService, BigAppWidget.class), remoteViews);
+            appWidgetManager.updateAppWidget(new ComponentName(context, BigAppWidget.class), views);
         }
     }
 
+    public final void updateViews(RecordingService2 recordingService, int[] appWidgetIds) {
+        RemoteViews remoteViews = buildViews(recordingService, RecordingService2.active);
+        pushViews(recordingService, AppWidgetManager.getInstance(recordingService), remoteViews, appWidgetIds);
+    }
+
     /**
-     * Always draws the idle state, with export GONE (8) and start visible, without reading
-     * RecordingService2.active. It then passes the same ids to broadcastWidgetUpdate under the tag
-     * app_widget_big.
+     * Draws the current state from RecordingService2.active, exactly as updateViews does, so a
+     * framework refresh during a recording still shows export rather than start. It then passes the
+     * same ids to broadcastWidgetUpdate under the tag app_widget_big.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("jdoewidgetbig", "default widget");
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.mini_app_widget_replica_part);
-        updateViews.setViewVisibility(R.id.appwidget_title, 0);
-        updateViews.setViewVisibility(R.id.action_export_record, 8);
-        updateViews.setViewVisibility(R.id.action_start_record, 0);
-        bindClickIntents(context, updateViews);
-        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-        if (appWidgetIds != null) {
-            appWidgetManager2.updateAppWidget(appWidgetIds, updateViews);
-        } else {
-            appWidgetManager2.updateAppWidget(new ComponentName(context, BigAppWidget.class), updateViews);
-        }
+        RemoteViews updateViews = buildViews(context, RecordingService2.active);
+        pushViews(context, AppWidgetManager.getInstance(context), updateViews, appWidgetIds);
         BaseWidgetProvider.broadcastWidgetUpdate(context, "app_widget_big", appWidgetIds);
     }
 
